Outside debug mode, a drag page gives no sign that a child is holding an item over a place where it fits. The only hover cue is the red background, and that appears only when debug mode is on. Children have to let go and see what happens. Page code should be able to give a target a colour that washes over its image while an accepted element hovers over it. The colour should disappear when the item leaves or is dropped. Elements that do not belong there should get no tint. With no colour set, pages should behave exactly as they do now.

Today the view reacts to hovering only in debug mode. onDragEnter paints the background 0xAAFF0000 when PageView.debugMode is set and the element is accepted, and onDragExit resets it to 0x324B9AE9 under the same flag. With debug mode off, nothing visible changes while an item passes over a target, accepted or not. The first feedback a player gets is the vibration and whatever onDrop does after release. On a page for small children, that means trial and error instead of a visible "this goes here".

The cause is that the only hover cue was built for debugging. Widening the debug background to normal use would be the wrong fix. It replaces whatever background the page gives the view, and onDragExit restores a fixed debug colour rather than the view's real background. The background also lies behind the image, so on a fully opaque picture it may hardly show. I want the cue to be opt-in, so existing pages look exactly as before. It should also sit on top of the image, so it shows whatever the artwork is.

The view is an ImageView, so a colour filter fits. setColorFilter(int) lays the colour over the drawn image with its default source-atop mode, and clearColorFilter removes it. Neither touches the background, so the debug colours keep working side by side with the new tint. No new import is needed, because both are methods the view inherits. I store the colour in an int field. The default of 0 means the feature is off, and a fully transparent colour would draw nothing anyway. A public setter, setHoverTint, lets page code pick the colour per target. The setter clears any tint currently shown, so a change in the middle of a hover cannot leave a stale colour behind.

To avoid wiping a filter I did not set, I keep a hoverTinted flag. showHoverTint does nothing if the feature is off or the tint is already on. clearHoverTint does nothing unless the flag is set. This also makes repeated enters, or an exit followed by a drop, harmless. Whether the drag controller calls onDragExit before onDrop probably depends on its drop path, and I do not want to rely on either order. So the tint is cleared at the top of onDrop as well as in onDragExit, and the flag keeps the second call a no-op. Clearing before the image swap in onDrop also means the new target image appears clean. The filter belongs to the ImageView, not the bitmap, so it would otherwise stay on after setImageBitmap.

One thing still has to be checked. ViewUtils.makeSemiTransparent and makeOpaque are probably alpha changes and not colour filters. If they used a filter, clearing the tint on a target that is itself faded could undo that fading. The flag limits the damage to views the tint actually touched, and targets are not the views that get faded when a drag begins.

The tint must follow the same acceptance rule as canAcceptDrop, which is isAcceptedElement(dragInfo). In onDragEnter I compute that once into a local and use it for both the debug background and the tint. The current line short-circuits and skips isAcceptedElement when debug mode is off. Now it is always evaluated on enter. That is safe because canAcceptDrop already casts dragInfo to PageElement on every drop attempt, so the cast is no new risk. The debug branch keeps its exact condition and colour.

Here is an example. The page calls addAcceptedPosition(2) on a target and setHoverTint(0x5533CC33). In normal mode today, dragging the element at position 2 over it changes nothing on screen. With the change, the target's image takes a translucent green wash on enter and loses it on exit or on drop. Dragging the element at position 5 over the same target gives no tint in either version, because isAcceptedElement is false. A target that never gets setHoverTint keeps hoverTint at 0, so showHoverTint returns at once and the page behaves exactly as it does now.

I looked at other places where the tint might matter. The faded copy that onDrop creates is a fresh DragElementView with no accepted positions. It only serves as a drag source, so it does not need a hover tint and starts with the feature off. onDragMove stays empty. The tint is set once on enter, and moving within the target does not change acceptance. onDragMissed and onDragFinished run on the dragged item, not the target, so they have nothing to clear.

The existing callers keep compiling and behave as they do today. They construct the view with a context and pairTracker, set a DropInfo and add accepted positions. None of that changes, and the new setter is purely additive. DropInfo stays as it is. I considered adding a tint colour there so it could come from the pair data. That would change a type defined elsewhere and possibly the stored page format, which this task should not touch.

The header comment lists what the view does as a target, so it gets one sentence about the optional hover tint. The new field, helpers and setter get short javadoc in the style of the existing comments. That matters most for the rule that 0 turns the feature off and that changing the colour removes a tint already shown.

A test should check several things, probably with a Robolectric-style view test since the view needs a Context. With no tint set, onDragEnter for an accepted element leaves the colour filter null. With a tint set, the filter becomes non-null on enter for an accepted PageElement and stays null for one whose position was never added. onDragExit and onDrop each bring the filter back to null, and calling both in either order does not throw. Calling setHoverTint during a hover clears the filter at once. In debug mode, the background still turns 0xAAFF0000 only for accepted elements.

This stays a small, single-purpose feature. It rests entirely on the target's own acceptance logic and on ImageView's filter support. It changes no existing result, counter tick, sound or layout decision in onDrop.

@@ -4,7 +4,8 @@
  * addAcceptedPosition, and onDrop may place the dropped view on or inside it, leave a faded copy
  * behind, swap its own image and play the dragged item's sound. As the dragged item it gets
  * onDragMissed or onDragFinished from the controller, counting each first successful drop in the
- * shared counter.
+ * shared counter. A target may also be given a hover tint that is laid over its image while an
+ * accepted element is held over it; without one it shows no hover feedback outside debug mode.
  */
 package com.meldaro.kids.journal.viewer.drag;
 
@@ -40,6 +41,15 @@
      * targets this item already succeeded on.
      */
     private Set<View> droppedViews = new HashSet<>();
+    /**
+     * Colour laid over the image while an accepted element hovers over this view; 0 turns the
+     * feedback off, which is the default.
+     */
+    private int hoverTint;
+    /**
+     * True while this view shows hoverTint, so only a tint set here is cleared again.
+     */
+    private boolean hoverTinted;
 
     public DragElementView(Context context, AnimationCounter pairTracker) {
         super(context);
@@ -80,8 +90,40 @@
         ViewUtils.makeOpaque(this);
     }
 
+    /**
+     * Lays hoverTint over the image unless the feedback is off or already shown.
+     */
+    private void showHoverTint() {
+        if (hoverTint == 0 || hoverTinted) {
+            return;
+        }
+        setColorFilter(hoverTint);
+        hoverTinted = true;
+    }
+
+    /**
+     * Removes the tint laid by showHoverTint; does nothing if none is shown.
+     */
+    private void clearHoverTint() {
+        if (!hoverTinted) {
+            return;
+        }
+        clearColorFilter();
+        hoverTinted = false;
+    }
+
     public void addAcceptedPosition(int position) {
         acceptedPositions.add(position);
+    }
+
+    /**
+     * Sets the colour laid over this view while an accepted element is dragged over it, so a
+     * child sees where the item can go. Pass 0 to turn it off; a tint shown right now is removed
+     * either way and the new colour is used from the next hover on.
+     */
+    public void setHoverTint(int color) {
+        clearHoverTint();
+        hoverTint = color;
     }
 
 
@@ -120,7 +162,9 @@
 
     @Override
     public void onDragEnter(DragTarget dragTarget, int dragScene_x, int dragScene_y, int xOffset, int yOffset, DragShadow dragView, Object dragInfo) {
-        if (PageView.debugMode && isAcceptedElement(dragInfo)) setBackgroundColor(0xAAFF0000);
+        boolean accepted = isAcceptedElement(dragInfo);
+        if (PageView.debugMode && accepted) setBackgroundColor(0xAAFF0000);
+        if (accepted) showHoverTint();
     }
 
     @Override
@@ -131,6 +175,7 @@
     @Override
     public void onDragExit(DragTarget dragTarget, int dragScene_x, int dragScene_y, int xOffset, int yOffset, DragShadow dragView, Object dragInfo) {
         if (PageView.debugMode) setBackgroundColor(0x324B9AE9);
+        clearHoverTint();
     }
 
     /**
@@ -142,6 +187,8 @@
                        int xOffset, int yOffset, DragShadow dragView, Object dragInfo) {
 
         AppHelper.vibrate(getContext());
+        // The hover tint must not stay on the target once the item is released here.
+        clearHoverTint();
         DragElementView dragged = (DragElementView) dragTarget;
 
 
